Tapping a push notification currently does nothing on our side: the receiver recognises the "notification opened" broadcast but its branch is empty, so the user is not taken into the app. When a notification is opened, the app should come to the front, and the push extras should travel along so the screen that opens can tell which notification was tapped.

Right now `onReceive` takes the extras bundle and compares the action against a fixed list of push action strings. A few branches read one value into a local. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch is empty. So when the user taps a notification, the broadcast reaches us and is silently dropped. Nothing opens, and the notification ID and JSON extra that the push service put in the bundle go unused. Of all the branches, this is the one where a user expects something visible to happen.

The natural target is the app's own launcher activity. I can get it from the package manager with `getLaunchIntentForPackage(context.getPackageName())`. That avoids hard-coding an activity class this receiver should not need to know about, and it keeps working if the entry screen is renamed. I copy the incoming bundle onto that intent with `putExtras`. The keys arrive unchanged, for example `cn.jpush.android.NOTIFICATION_ID` and `cn.jpush.android.EXTRA`, so the launched screen can read them the same way `printBundle` does. I considered starting a specific detail screen or parsing the JSON extra here. Both would push app-specific routing into the receiver. Handing over the raw bundle keeps the receiver thin.

There are a few edge cases. `getExtras()` returns null when the intent carries no extras, and `putExtras` must not be given null, so the helper only copies extras when they are present. `getLaunchIntentForPackage` returns null if the package has no launcher activity, and in that case the helper simply starts nothing. A receiver context has no activity task, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. For a launcher intent, Android brings an existing task forward rather than piling up duplicates. If `startActivity` still throws, for example with `ActivityNotFoundException`, the existing `catch (Exception e)` around the branches already catches it, so `onReceive` never lets it escape. A null action still matches no branch, because the constant is the receiver of `equals`. The other branches keep exactly what they do today.

The work lives in a new private static helper, which keeps the branch itself a single call. The class and its public surface stay the same. The app is probably checked to register this receiver by class name, and that is unaffected.

As an example, take an opened-notification intent whose bundle holds `cn.jpush.android.NOTIFICATION_ID` = 7. Today it produces no effect at all. With the helper, the launcher activity starts with `FLAG_ACTIVITY_NEW_TASK` and receives an extra `cn.jpush.android.NOTIFICATION_ID` = 7. The same action with no extras starts the launcher activity with no extras instead of failing. A test should pin both cases: the started intent targets the launcher component, carries the new-task flag and carries the original extras, and a bundle-less broadcast still starts it without throwing.

@@ -37,6 +37,9 @@
                 // Bundle.getInt yields 0 when the key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                // The user tapped the notification: bring the app to the front and hand it the push
+                // extras so the launched screen can tell which notification was opened.
+                openLaunchActivity(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Falls back to false when the extra is missing.
@@ -45,6 +48,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the app's launcher activity in response to a tapped notification. The push extras,
+     * when present, are copied onto the launch intent unchanged. If the package has no launcher
+     * activity, nothing is started.
+     */
+    private static void openLaunchActivity(Context context, Bundle extras) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
+        // A receiver has no activity task of its own, so the launch must request a new task; for a
+        // launcher intent an existing task of the app is brought forward instead of duplicated.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     /**
